On the goods detail screen, every successful login rebuilds the whole page, even though the user may already have made choices there. Tapping Buy or the receipt area redraws the variant tabs while the old variant is still held, fetches the default receipt over one the user has picked, and can hide the loading view while an order is still running. A retry after a failed order may then go to the wrong address. Logging in should leave the chosen variant, quantity and picked receipt alone. The variant and quantity should start over, with current stock, only after an order succeeds.

The trouble starts in the three login success handlers. onReceiptLoginSuccess, onOrderLoginSuccess and onAddConsigneeLoginSuccess all call loadGoodsData, and that function is the full setup of the screen. It takes mGoods from the intent again, builds new adapters, queries the detail, and asks for the default receipt. That is right when the screen opens with nothing chosen. It is wrong once the user has chosen something, and the order login handler runs at exactly the point where everything has been chosen.

The receipt is the costliest loss. A receipt that comes back through onActivityResult is stored in mReceipt. After the next login, receiptGetDefault runs and onReceiptLoaded passes its answer straight to showReceipt, which, as the comment on mReceipt says, stores any receipt with a positive id. Nothing records that the previous one was picked by hand, so the default simply wins.

Take a default receipt with id 7 and a user who picks the one with id 12. Under the present lines, tapping Buy starts an order with 12, then the setup runs again and the answer with id 7 lands in mReceipt. If the order fails, onOrderError only shows a toast and dismisses the loading view, and the second tap sends the goods to 7. With the new lines, id 12 marks the receipt as picked, loadDefaultReceipt returns before asking, and the second tap still uses 12.

The variant suffers in a quieter way. The setup puts a new SubGoodsTabAdapter on rvSubGoods, while mSubGoods keeps the old choice. The tabs then probably show nothing selected, although an order would still go through for the variant held in the field. The rest of the setup probably puts the number picker back to its starting value too, so the quantity on screen can stop matching what the user entered.

There is also a clash over the loading view. onOrderLoginSuccess calls placeOrder first and loadGoodsData second. The detail query brings its own showLoading, and both of its outcomes call dismissLoading. If that query answers before the order does, the order's loading view probably disappears while points are still being deducted, and the Buy button is within reach again. Not repeating the query during an order removes that overlap.

So I separate what belongs to opening the screen from what belongs to logging in. loadGoodsData stays as the one-time setup under its present name, and its two requests move into loadGoodsDetail and loadDefaultReceipt. The login handlers call a small refreshAfterLogin instead. It updates the price, in case that depends on who is logged in, and fetches the default receipt when none has been picked.

I consider saving the selection before the setup and restoring it afterwards, but that means telling the tab adapter which tab to mark, and I would have to check whether it offers a way to do that. It would also leave a moment in which the screen shows one thing and the fields hold another. Swapping the two calls in onOrderLoginSuccess is no better, because the order would then be placed against the freshly reset state.

Dropping the detail query after login needs care, because today it doubles as a retry. If the first query fails, there are no variants, and a login brings them in. I keep that by remembering in goodsDetailFailed that the last query ended in an error, and refreshAfterLogin repeats it only then. The flag is cleared when a query starts, so one still under way is not sent twice. In that state there is normally no variant to lose, and placeOrder refuses to order without one, so the reload does not compete with an order.

The query itself takes only the goods id and two callbacks, so I read its result as independent of the login. If the server does return different variants or prices per account, a detail fetched while logged out would stay on screen after login. That still has to be checked on the view model side, but nothing in the call suggests it.

For the receipt I use a flag rather than testing whether mReceipt is null. A default receipt that was loaded earlier should still be refreshed after login, as it is today, since the user may have changed it in the receipt list. Only a hand-picked one is protected. The flag is set from d.id > 0, because onActivityResult also keeps a receipt without a stored id, and there the default may still take over just as it does now. With an id of 0 the flag is false; with 12 it is true.

The check has to stand in onReceiptLoaded as well as before the request. In onReceiptLoginSuccess the request goes out and the receipt list opens right after it. With a slow answer, the user can pick 12 and return before the default 7 arrives. Guarding the request alone would let that late answer overwrite the pick, so onReceiptLoaded ignores it once receiptPicked is true.

Once the login no longer resets the page, something else has to do it after a purchase. Otherwise Back from the order list lands on the finished selection, with the stock figure from before the order. onOrderSuccess is the right moment, since the order is complete by then. It clears the variant, sets the quantity and the picker to 1, puts up fresh tabs, updates price and button, and queries the detail again. The receipt stays, as the next order probably goes to the same place. After a failed order nothing is reset, which is what a retry needs.

Those fresh tabs need the same click listener as the first ones, so I gather the adapter, its listener and its attachment in setupSubGoodsTabs and use it in both situations. The order list fragment opens this screen with a plain intent, and neither the activity's name nor its public functions change, so nothing there has to follow. The comments in the login handlers do change, because they describe a full setup that no longer happens.

A test should pin down four things. After a pick of receipt 12 and a successful Buy login, the receipt is still 12, also when a default of 7 answers late. Variant and quantity survive a failed order, and a successful one leaves no variant and a quantity of 1 with one new detail query. A login after a successful detail query sends no second one, while a login after a failed one does. Finally, logging in with no picked receipt still brings in the default, so the first purchase of a newly logged-in user works as before.

@@ -58,7 +58,8 @@
      */
     private lateinit var mGoods: Goods
     /**
-     * Null until a variant tab is tapped; placeOrder refuses to order while it is null.
+     * Null until a variant tab is tapped, and again after a finished order; placeOrder refuses to
+     * order while it is null.
      */
     private var mSubGoods: SubGoods? = null
     /**
@@ -66,6 +67,15 @@
      * setReceipt.
      */
     private var mReceipt: Receipt? = null
+    /**
+     * True once a stored receipt has come back from the receipt screens; from then on the default
+     * receipt no longer replaces it.
+     */
+    private var receiptPicked = false
+    /**
+     * True when the last detail query ended in an error, so that the next login tries it again.
+     */
+    private var goodsDetailFailed = false
     /**
      * Recomputed by updatePrice; the same value is shown on screen and is the amount deducted in
      * placeOrder.
@@ -124,6 +134,9 @@
                 // mReceipt is stored before showReceipt checks the id, so here a receipt with an
                 // id of zero or less is still kept for the order.
                 mReceipt = d
+                // Only a stored receipt counts as the user's pick; without an id the default
+                // receipt may still take over.
+                receiptPicked = d.id > 0
                 showReceipt(d)
             }
         }
@@ -191,8 +204,24 @@
 
     private fun onOrderSuccess() {
         dismissLoading()
-        // This activity is not finished, so Back from the order list returns here.
+        // This activity is not finished, so Back from the order list returns here, to a fresh
+        // selection with the stock left after the order.
+        resetSelection()
+        loadGoodsDetail()
         startActivity(Intent(this, AGOrderListActivity::class.java))
+    }
+
+    /**
+     * Clears the variant and the quantity of a finished order; the receipt stays for the next one.
+     */
+    private fun resetSelection() {
+        mSubGoods = null
+        quantity = 1
+        binding.numberPicker.setCurrentNum(1)
+        // The tabs start over as they do when the screen opens, to match the cleared variant.
+        setupSubGoodsTabs()
+        updatePrice()
+        updateButtonColors()
     }
 
     private fun onOrderError(error: String) {
@@ -209,9 +238,9 @@
     }
 
     private fun onReceiptLoginSuccess(info: AGV2UserInfo) {
-        // Runs the full setup again after login, which also fetches the default receipt now that
-        // the session is logged in.
-        loadGoodsData()
+        // The session is logged in now, so the default receipt can be fetched; the selection on
+        // screen stays as it is.
+        refreshAfterLogin()
         openReceiptList()
     }
 
@@ -284,31 +313,17 @@
         // screen cannot open.
         mGoods = intent.extras!!.getSerializable("data") as Goods
         goodsDetailAdapter = GoodsDetailAdapter(this)
-        subGoodsTabAdapter = SubGoodsTabAdapter(this)
         val manager = AutoLineFeedLayoutManager()
         binding.rvSubGoods.layoutManager = manager
-        binding.rvSubGoods.adapter = getSubGoodsTabAdapter()
+        setupSubGoodsTabs()
         binding.banner.setAdapter(getGoodsDetailAdapter())
         binding.tvName.text = mGoods.name
         // No variant is chosen yet, so the price is based on the goods' lowest_price.
         updatePrice()
         binding.tvBuyCount.text = resources.getString(com.norbelia.total.R.string.goods_buy_count) + mGoods.buy_count
         goodsList = ArrayList()
-        // The matching dismissLoading runs in both onGoodsLoaded and onGoodsLoadError.
-        showLoading()
-        goodsViewModel.queryGoodsDetail(
-            mGoods.id,
-            onSuccess = { list -> onGoodsLoaded(list) },
-            onError = { error -> onGoodsLoadError(error) }
-        )
-        // When logged out no receipt is fetched, and the layout's own visibility decides what the
-        // receipt area shows.
-        if (UserSession.isLoggedIn) {
-            receiptViewModel.receiptGetDefault(
-                onSuccess = { receipt -> onReceiptLoaded(receipt) },
-                onError = { error -> ToastUtil.show(error) }
-            )
-        }
+        loadGoodsDetail()
+        loadDefaultReceipt()
         binding.back.setOnClickListener { onBackClick() }
         binding.addReceipt.setOnClickListener { onAddReceiptClick() }
         binding.receiptTitle.setOnClickListener { onReceiptTitleClick() }
@@ -353,10 +368,6 @@
                 ToastUtil.show(getString(com.norbelia.total.R.string.stock_limit))
             }
         })
-        // A tapped tab becomes the selected variant through onSubGoodsSelected.
-        getSubGoodsTabAdapter().setItemClickListener { _, data ->
-            onSubGoodsSelected(data)
-        }
         // The extra-info block is hidden only when both content and wechat are null or empty;
         // either one alone keeps it visible.
         binding.extraInfo.visibility = if (mGoods.content.isNullOrEmpty()) {
@@ -453,13 +464,68 @@
     }
 
     /**
-     * Only the loading view is dismissed; the error text is not shown.
+     * Puts a new tab adapter on screen; a tapped tab becomes the selected variant through
+     * onSubGoodsSelected.
+     */
+    private fun setupSubGoodsTabs() {
+        subGoodsTabAdapter = SubGoodsTabAdapter(this)
+        getSubGoodsTabAdapter().setItemClickListener { _, data ->
+            onSubGoodsSelected(data)
+        }
+        binding.rvSubGoods.adapter = getSubGoodsTabAdapter()
+    }
+
+    private fun loadGoodsDetail() {
+        goodsDetailFailed = false
+        // The matching dismissLoading runs in both onGoodsLoaded and onGoodsLoadError.
+        showLoading()
+        goodsViewModel.queryGoodsDetail(
+            mGoods.id,
+            onSuccess = { list -> onGoodsLoaded(list) },
+            onError = { error -> onGoodsLoadError(error) }
+        )
+    }
+
+    private fun loadDefaultReceipt() {
+        // When logged out no receipt is fetched, and the layout's own visibility decides what the
+        // receipt area shows. A receipt picked by the user makes the default one pointless.
+        if (!UserSession.isLoggedIn || receiptPicked) {
+            return
+        }
+        receiptViewModel.receiptGetDefault(
+            onSuccess = { receipt -> onReceiptLoaded(receipt) },
+            onError = { error -> ToastUtil.show(error) }
+        )
+    }
+
+    /**
+     * Runs after every successful login. The user may already have chosen a variant, a quantity and
+     * a receipt by then, so those choices are left alone.
+     */
+    private fun refreshAfterLogin() {
+        // Keeps the shown price right in case it depends on the logged-in user.
+        updatePrice()
+        // Without a loaded detail there are no variants to choose from, so it is tried again.
+        if (goodsDetailFailed) {
+            loadGoodsDetail()
+        }
+        loadDefaultReceipt()
+    }
+
+    /**
+     * The loading view is dismissed and the failure is remembered for refreshAfterLogin; the error
+     * text is not shown.
      */
     private fun onGoodsLoadError(error: String) {
+        goodsDetailFailed = true
         dismissLoading()
     }
 
     private fun onReceiptLoaded(receipt: Receipt?) {
+        // The user may have picked a receipt while the default one was still being fetched.
+        if (receiptPicked) {
+            return
+        }
         showReceipt(receipt)
     }
 
@@ -593,10 +659,10 @@
     }
 
     private fun onOrderLoginSuccess(info: AGV2UserInfo) {
-        // The order is placed with the state held before login, and only then does loadGoodsData
-        // run the setup again.
+        // The order is placed with the state held before login. The refresh keeps the selection, so
+        // a failed order can be tried again.
         placeOrder()
-        loadGoodsData()
+        refreshAfterLogin()
     }
 
     private fun onOrderLoginFailure(status: LoginFailedStatus) {
@@ -604,9 +670,9 @@
     }
 
     private fun onAddConsigneeLoginSuccess(info: AGV2UserInfo) {
-        // The setup runs again with the logged-in session before the add-consignee screen opens
-        // for a result.
-        loadGoodsData()
+        // The default receipt is fetched with the logged-in session before the add-consignee
+        // screen opens for a result; the selection on screen stays as it is.
+        refreshAfterLogin()
         startActivityForResult(
             Intent(this, AddConsigneeActivity::class.java),
             requestCode
